Starting an activity through startActivitySafely only works dependably when the context is an Activity. With an application or service context and an intent that lacks FLAG_ACTIVITY_NEW_TASK, the platform normally refuses the start, and the caller just gets false although a matching app is installed. openAppStore is affected as well: its first attempt is lost and it goes straight to the fallback. These starts should succeed from any context, launchPackage included. Starts from an Activity, or from a context wrapped around one, must stay in the current task, and the caller's own intent must not be altered.

startActivitySafely hands the intent to context.startActivity exactly as it receives it, and any exception becomes a printed stack trace and false. That is right when nothing handles the intent, but it also swallows a different failure. Android generally throws an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK; some platform and target versions let it through. The caller cannot tell that mistake from a missing app, because both come back as false.

openAppStore runs into this by itself. It builds new Intent(scheme, Uri.parse(应用)), sets no flags, and passes the intent to startActivitySafely. From an application context the first attempt therefore normally fails whether or not something could handle it, and the method moves on to its openScheme fallback. The user may still end up somewhere useful, but the preferred route never gets a fair try.

The smallest remedy would be to set the flag on that one intent in openAppStore. I don't want that, for two reasons. It would force a new task even when the caller is an Activity, where today the target opens in the caller's task, and it would leave startActivitySafely, which is public, with the same trap for every other intent. Setting the flag unconditionally inside startActivitySafely has the first problem on a wider scale. So the rule belongs in startActivitySafely and has to depend on the context.

Deciding whether a context is an Activity takes more than one instanceof check. A ContextThemeWrapper around an Activity is not an Activity itself, yet it passes startActivity down to one, so it works without the flag and should keep doing so. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly count as not being an Activity.

Take an intent with flags 0 and an application context. Under the present lines startActivity normally throws and the result is false. Under the new lines the platform receives an intent with flags 0x10000000, and the result depends only on whether something can handle it. With the same intent and an Activity, or a theme wrapper around one, the flags stay 0 and the very same intent object is passed on. If the intent carries FLAG_GRANT_READ_URI_PERMISSION, value 1, the application case sends 0x10000001, because addFlags keeps what is already there.

The flag goes on a copy made with new Intent(intent). A caller may keep an intent and later start it from an Activity, and a flag left behind by an earlier call would then quietly change its task. When the flag is already set I pass the original through, since there is nothing to add. Null arguments still end in false: a null intent fails on getFlags and a null context fails on startActivity, and both happen inside the existing try.

launchPackage calls context.startActivity directly, so it would sit outside the rule. The launch intent from the package manager usually carries the flag already, so I expect little visible difference there, but going through startActivitySafely means the method no longer leans on that. Its own try stays, because resolving the package can still throw, and a package without a launch intent still gives false. startActivityForResultSafely needs no such treatment: it takes an Activity, and a new task would get in the way of delivering the result. Its comment says it works the same way as startActivitySafely, which would no longer be accurate, so I narrow it to how failures are reported.

Tests should pin down the intent that reaches a recording context: flag added for an application context, absent for an Activity and for a wrapper around one, other flags kept, and the caller's intent still at its original flags afterwards. One more should check that openAppStore stops after its first attempt when that start succeeds from an application context. A context that throws must still yield false.

@@ -1,13 +1,14 @@
 /*
  * Starts activities from URIs, deep links and package names, reporting success as a boolean
  * instead of throwing. Most paths end in startActivitySafely, which turns any exception from
- * startActivity into false, and openAppStore falls back to openScheme when its first intent cannot
- * be started.
+ * startActivity into false and adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * context. openAppStore falls back to openScheme when its first intent cannot be started.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,6 +83,8 @@
     public static void openAppStore(Context context) {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String 应用 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // No task flag is set here: startActivitySafely adds it when the context needs it, and a
+        // start from an Activity stays in that activity's task.
         Intent intent = new Intent(scheme, Uri.parse(应用));
         if (startActivitySafely(context, intent)) {
             return;
@@ -97,8 +100,7 @@
     public static boolean launchPackage(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,11 +110,12 @@
 
 	/**
 	 * Exceptions from startActivity, such as ActivityNotFoundException when nothing handles the
-	 * intent, are printed and become false.
+	 * intent, are printed and become false. The intent may be started from any Context: outside an
+	 * Activity it is sent with FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
 	 */
 	public static boolean startActivitySafely(Context context, Intent intent) {
 		try {
-			context.startActivity(intent);
+			context.startActivity(intentForContext(context, intent));
 			return true;
 		}
 		catch (Exception e) {
@@ -122,8 +125,37 @@
 	}
 
 	/**
-	 * Works the same way as startActivitySafely, but through startActivityForResult so the result
-	 * comes back to the activity with requestCode.
+	 * Returns the intent itself when it can be started from the context as it is, and otherwise a
+	 * copy with FLAG_ACTIVITY_NEW_TASK added. The caller's intent is never modified.
+	 */
+	private static Intent intentForContext(Context context, Intent intent) {
+		boolean hasNewTaskFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		if (hasNewTaskFlag || isActivityContext(context)) {
+			return intent;
+		}
+		Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newTaskIntent;
+	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+	 * context they wrap.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports failures the same way as startActivitySafely, but goes through startActivityForResult
+	 * so the result comes back to the activity with requestCode. The intent's flags are left alone,
+	 * since the start always comes from an Activity.
 	 */
 	public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
 		try {
